The play-history tests cover only the main happy paths, and some of what they check is weaker than it looks. Nothing checks that a second MENU leaves edit mode without deleting anything. Nothing checks that the new list recovers from the empty state when a play is recorded after delete-all. Nothing checks that the old list shows its empty hint when it opens with no rows. The old list's Delete step checks only the counts, not which row went. I want these cases pinned down so regressions in edit mode, empty states and row deletion are caught.

The existing new-history test waits for the view pager to show "Sample film" and "Sample series". It presses MENU and checks that edit_btn_container becomes visible. Then it climbs from the film title to the view whose parent is a TableRow and clicks it, which deletes the film. It then records twenty films, pauses and resumes, and expects three pages. Finally it clicks delete_all_btn and expects no_history_hint to be visible and the pager to have no children. The old-history test clicks old_record_btn, waits for PlayHistoryFragment and reads list_player_history. It follows row 1 into the web fragment, returns, deletes row 0 through the MENU dialog, and clears the rest.

Each of these steps only moves forward. Edit mode is entered but never left, so a bug where a second MENU fails to switch it off would not be noticed. The same goes for a second MENU that wiped entries. Delete-all is checked as the very last step, so nothing shows that the list comes back once a new play is recorded. A screen stuck on its empty hint, or a pager that never rebuilds its pages after reaching zero, would pass. The old list's empty state, player_history_empty, is asserted only after clearing rows from a list that was already on screen. Opening the fragment with an empty table is a different path, through its first load, and it goes untested.

The Delete step is also weak. After rows.setSelection(0) and Delete, the test checks that PlayHistoryDb.getHistoryList() has one entry and that rows.getCount() is 1. It would pass just as well if Delete removed the unselected row. The test itself treats position 1 as the URL-only row, which fits the older date of 2016-05-01 sorting after 2016-05-02. That makes row 0 the film row. After Delete, "Sample film" should be gone from the list and "http://web.example/" should still be there.

I want to add cases rather than fold everything into the two existing tests. Each test already starts from the same entries thanks to setUp. A separate test for each concern keeps a failure readable, and it avoids making the long new-history test even longer. The cost is that the new tests repeat the opening steps. So I pull those into small private helpers, next to find and key.

Three pieces repeat. One is waiting for the pager to show both recorded titles and then taking the pager itself. Another is climbing from a title to the cell whose parent is a TableRow. The third is waiting for old_record_btn to be shown, clicking it, waiting for PlayHistoryFragment and taking the ListView. Two of the helpers call idleUntil, so they declare throws Exception the way the test methods already do. The existing tests switch to these helpers without losing a single assertion. The wait condition, the climbing loop and the click sequence stay exactly as they are.

The first new case enters edit mode as before and checks that edit_btn_container is VISIBLE. It then presses MENU again. I only assert that the container is no longer VISIBLE, not a specific GONE or INVISIBLE. The layout could reasonably use either, and the point is that the buttons are gone. Both store entries must still be there, with getAllContentHistories().size() equal to 2, and both titles must still be found in the pager. Pressing MENU in the key helper drains the main looper after the key-up, so the visibility check sees the result of any posted work.

The second new case deletes everything and then records one play. It first presses MENU so that delete_all_btn is reachable, and it checks that the edit buttons are visible before clicking. The existing test clicks that button while in edit mode, so I mirror that state. After the delete it asserts the empty hint as the existing test does. Then it records a film with id v4001 and title "Film #Z". That title is outside the range of the twenty titles the other test builds, where i from 1 to 20 gives "Film #B" through "Film #U". The test then uses the same pause and resume that the existing test relies on to make the screen pick up new records.

The outcome I expect is one store entry and "Film #Z" on screen. The hint should no longer be VISIBLE and the pager should have exactly one child. "Sample film" should not reappear, which guards against a stale adapter coming back instead of a fresh load. For this single input the existing lines reach a pager with 0 children and stop. The new lines go on to demand 1 child, the new title, and the hint hidden.

The third new case empties the legacy table before the old list is opened. setUp inserts two rows, so PlayHistoryDb.clearHistory() should report true here. The existing test's second clear reports false when nothing is left, which suggests the return value means "something was removed". I assert true, and that also confirms the fixture really wrote its rows. Opening the old list then has to give a count of 0 and a shown player_history_empty. It also checks that PlayHistoryManager still holds both content histories. Clearing the old table must not touch the new store. The setUp comment already states that the two stores are separate.

For the sharpened Delete check, ListView children come from the adapter and are only rebuilt on a layout pass. A find on the list right after the click might still see the old child views, even though getCount is already 1. So I wrap the text checks in idleUntil and require "Sample film" to be absent and "http://web.example/" present, in one condition. The counts stay asserted exactly as before, so no existing check is loosened.

One edge case is the climb to the TableRow. If a title were missing, find would return null and the cell helper would throw a NullPointerException. That is the same failure the inline loop had. Every call site first waits for the title, so this does not change behaviour, and the helper adds no new guard.

The class comment at the top describes what each test covers. It would become false once there are five tests, so I rewrite its closing sentences. The new wording names the second-MENU case, the recovery after delete-all, and the old list opened empty. The short javadoc on the class still fits and stays. tearDown still pauses, stops and destroys the controller for every test, including the one that pauses and resumes midway, as the existing test already does.

Nothing outside the test changes. No production names are touched, setUp and its fixtures stay the same, and every assertion in the two existing tests remains. The only new calls are ones the file already makes in the same form: recordPlay with a null album, GsonUtils parsing a Video from JSON, controller.pause().resume(), idleUntil, key and find. No new import is needed, because ListView, View, ViewGroup and Video are already imported.

@@ -3,9 +3,11 @@
  * setUp empties both stores and records two plays through PlayHistoryManager. It also inserts two
  * raw rows into the legacy playhistory table, then starts MainActivity and clicks the button, so
  * each test starts from the same entries. One test drives the new list in the view pager: edit
- * mode, single delete, paging after more records, and delete-all. The other opens the old list,
- * follows its URL-only row into the web fragment, and deletes and then clears rows through the
- * MENU dialog.
+ * mode, single delete, paging after more records, and delete-all. Two more check that a second
+ * MENU leaves edit mode with every entry kept, and that a play recorded after delete-all brings the
+ * list back. The others open the old list: one follows its URL-only row into the web fragment and
+ * deletes and then clears rows through the MENU dialog; one empties the legacy table first and
+ * expects the empty hint.
  */
 package com.obnoro.tvbrowser.fragment.playhistory;
 
@@ -120,6 +122,40 @@
     }
 
     /**
+     * Climbs from the view showing the title until the parent is a TableRow, so a click lands on
+     * the whole cell rather than on the title alone.
+     */
+    private View cell(View root, String title) {
+        View view = find(root, title);
+        while (!(view.getParent() instanceof android.widget.TableRow)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Waits until the new list shows both plays recorded in setUp and returns the view pager that
+     * holds them.
+     */
+    private View newHistory() throws Exception {
+        assertTrue(idleUntil(() -> main.findViewById(R.id.viewpager) != null && find(main.findViewById(R.id.viewpager), "Sample film") != null
+                && find(main.findViewById(R.id.viewpager), "Sample series") != null));
+        return main.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Opens the old history through its button and returns its list once the fragment is current.
+     */
+    private ListView oldHistory() throws Exception {
+        // Waits until the old-history button is both present and shown before clicking it.
+        assertTrue(idleUntil(() -> main.findViewById(R.id.old_record_btn) != null
+                && main.findViewById(R.id.old_record_btn).isShown()));
+        main.findViewById(R.id.old_record_btn).performClick();
+        assertTrue(idleUntil(() -> main.getCurrentFragment() instanceof PlayHistoryFragment));
+        return (ListView) main.findViewById(R.id.list_player_history);
+    }
+
+    /**
      * Sends a full press (down then up) and drains the main looper so posted handlers run before
      * the next assertion.
      */
@@ -131,9 +167,7 @@
 
     @Test
     public void newHistoryListsRecordedPlaysAndDeletesThem() throws Exception {
-        assertTrue(idleUntil(() -> main.findViewById(R.id.viewpager) != null && find(main.findViewById(R.id.viewpager), "Sample film") != null
-                && find(main.findViewById(R.id.viewpager), "Sample series") != null));
-        View screen = main.findViewById(R.id.viewpager);
+        View screen = newHistory();
         // The episode line ends with the latest episode the video portal gives.
         final TextView detail = (TextView) ((View) find(screen, "Sample series").getParent().getParent()).findViewById(R.id.detail);
         assertTrue(idleUntil(() -> detail.getText().toString().equals("Watched ep. 1/3")));
@@ -142,12 +176,9 @@
         // visible.
         key(KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, main.findViewById(R.id.edit_btn_container).getVisibility());
-        View film = find(screen, "Sample film");
-        // Climbs from the title until the parent is a TableRow, so the click lands on the whole
-        // cell; in edit mode that deletes the film, leaving only the series.
-        while (!(film.getParent() instanceof android.widget.TableRow)) {
-            film = (View) film.getParent();
-        }
+        // The click lands on the whole cell of the film; in edit mode that deletes it, leaving only
+        // the series.
+        View film = cell(screen, "Sample film");
         film.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, PlayHistoryManager.getAllContentHistories().size());
@@ -181,13 +212,44 @@
     }
 
     @Test
+    public void secondMenuLeavesEditModeAndKeepsEntries() throws Exception {
+        View screen = newHistory();
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edit_btn_container).getVisibility());
+
+        // A second MENU switches edit mode off again: the edit buttons are hidden and nothing has
+        // been deleted on the way.
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(main.findViewById(R.id.edit_btn_container).getVisibility() != View.VISIBLE);
+        assertEquals(2, PlayHistoryManager.getAllContentHistories().size());
+        assertTrue(find(screen, "Sample film") != null);
+        assertTrue(find(screen, "Sample series") != null);
+    }
+
+    @Test
+    public void playRecordedAfterDeleteAllIsListedAgain() throws Exception {
+        View screen = newHistory();
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edit_btn_container).getVisibility());
+        main.findViewById(R.id.delete_all_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_history_hint).getVisibility());
+
+        // A play recorded while the list is empty shows up after pause and resume: the hint goes
+        // away and a single page holds the new film, without the deleted entries coming back.
+        Video video = GsonUtils.getGson().fromJson("{\"id\":\"v4001\",\"title\":\"Film #Z\"}", Video.class);
+        PlayHistoryManager.recordPlay("v4001", "movie", null, video, 1000, 600000);
+        controller.pause().resume();
+        assertTrue(idleUntil(() -> find(screen, "Film #Z") != null));
+        assertEquals(1, PlayHistoryManager.getAllContentHistories().size());
+        assertTrue(main.findViewById(R.id.no_history_hint).getVisibility() != View.VISIBLE);
+        assertEquals(1, ((ViewGroup) screen).getChildCount());
+        assertTrue(find(screen, "Sample film") == null);
+    }
+
+    @Test
     public void oldHistoryListsAndClearsRows() throws Exception {
-        // Waits until the old-history button is both present and shown before clicking it.
-        assertTrue(idleUntil(() -> main.findViewById(R.id.old_record_btn) != null
-                && main.findViewById(R.id.old_record_btn).isShown()));
-        main.findViewById(R.id.old_record_btn).performClick();
-        assertTrue(idleUntil(() -> main.getCurrentFragment() instanceof PlayHistoryFragment));
-        final ListView list = (ListView) main.findViewById(R.id.list_player_history);
+        final ListView list = oldHistory();
         // Both legacy rows are listed, including the one with no action.
         assertEquals(2, list.getCount());
         assertTrue(idleUntil(() -> find(list, "Sample film") != null && find(list, "http://web.example/") != null));
@@ -209,6 +271,9 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
         assertEquals(1, PlayHistoryDb.getHistoryList().size());
         assertEquals(1, rows.getCount());
+        // Row 0 is the film row, since position 1 is the URL-only one, so the URL-only row is the
+        // one left once the list has been laid out again.
+        assertTrue(idleUntil(() -> find(rows, "Sample film") == null && find(rows, "http://web.example/") != null));
 
         key(KeyEvent.KEYCODE_MENU);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Clear").performClick();
@@ -219,4 +284,15 @@
         assertEquals(0, rows.getCount());
         assertTrue(idleUntil(() -> main.findViewById(R.id.player_history_empty).isShown()));
     }
+
+    @Test
+    public void oldHistoryShowsEmptyHintWithoutRows() throws Exception {
+        // Both legacy rows are cleared before the old list is opened, so it starts empty.
+        assertTrue(PlayHistoryDb.clearHistory());
+        final ListView list = oldHistory();
+        assertEquals(0, list.getCount());
+        assertTrue(idleUntil(() -> main.findViewById(R.id.player_history_empty).isShown()));
+        // Clearing the old store leaves the new one untouched.
+        assertEquals(2, PlayHistoryManager.getAllContentHistories().size());
+    }
 }
